The manager only guarantees that a level with a live 303 has at least one derive. It never ensures there is only one. If a second derive appears, for example from other code, a command or a reloaded chunk, both keep living indefinitely. The lookup for the global derive already expects this and returns the one with the smallest UUID. The others are left running, hunting and holding targets of their own. A level with a source should settle on exactly one derive. Extras that persist for a short grace period should be removed. The survivor should be the same derive that lookups already return.

Today tick finds a source with pickAny303 and then calls pickAnyDerive303. It only cares whether that call returns null. If it does, scheduleIfNeeded arms a spawn RESPAWN_DELAY_TICKS later, and spawnDerive303 rechecks just before spawning. Nothing in tick looks past the first live derive. Two, three or ten live EntityDerive303 instances in one level all look the same as one: deriveMissing is false, nothing is scheduled and nothing else happens.

The file already admits that several derives can coexist. getGlobalDerive303 says that when several instances exist it stably returns one of them. pickKeeperDerive303 implements that by keeping the derive with the smallest UUID under compareTo, and a null UUID never replaces the current keeper. So a keeper rule already exists, but it only decides what callers see. The extra derives are never dealt with. They stay persistent too, because spawnDerive303 calls m_21530_ on every derive it creates, so natural despawning does not clean them up.

I want tick to enforce "exactly one" rather than "at least one" whenever a source is present. If more than one live derive stays in the level for a grace period, every derive except the keeper is discarded. The keeper must be chosen by the same rule as pickKeeperDerive303. Otherwise getGlobalDerive303 could return a derive on one tick that gets discarded on the next, and anything holding a reference from the lookup would be left with a dead entity.

To share the rule, I split pickKeeperDerive303 into two helpers. collectLiveDerives takes a snapshot of the live derives into an ArrayList, using the same filter the file already uses: instanceof EntityDerive303, not m_213877_, and m_6084_. chooseKeeper runs the existing smallest-UUID comparison over that list. pickKeeperDerive303 becomes chooseKeeper(collectLiveDerives(level)). The list keeps the level's iteration order and the comparison is unchanged, so getGlobalDerive303 returns exactly what it returns today, including the case where a null UUID never displaces the keeper.

The snapshot is also the safe way to discard. Discarding an entity while walking level.m_8583_() means mutating the level's entity storage in the middle of iterating it. I would rather not depend on how that iterable behaves under removal. Collecting first and then calling m_146870_ on the extras avoids the question. tick now builds this list once and sets deriveMissing from derives.isEmpty(). That is the same test pickAnyDerive303 made, because both use the same filter, so scheduling behaves as before. pickAnyDerive303 stays, since spawnDerive303 still uses it for its last-moment existence check.

Why a grace period instead of culling on the first tick that shows two? Other parts of the mod probably replace a derive by spawning the new one before removing the old. A one-tick overlap like that fixes itself, and culling at once could discard the wrong one: the keeper is chosen by UUID, not by which derive is meant to survive. LevelState gets a duplicatesSinceTick field, -1 while there is at most one live derive. It records the first tick on which more than one was seen. It resets to -1 as soon as the count drops back to one or zero. Culling happens only when currentTick minus that value reaches DUPLICATE_GRACE_TICKS, which I set to 20 to match RESPAWN_DELAY_TICKS.

The two entry points feed tick from different clocks. One passes level.m_46467_() and the other passes server.m_129921_(). The existing schedule already assumes a level is driven by one consistent clock, and I keep that assumption. Still, if currentTick is ever below the recorded start, I restart the grace window from the current value. A stale or foreign timestamp then cannot produce a negative difference that holds off culling for a long time. It can only delay culling by one grace window.

The no-source branch already clears scheduled, nextRespawnAtTick and lastKnown303Uuid. It now clears duplicatesSinceTick as well, and returns before any culling. Without a source the manager takes no action on derives in either direction, and I keep that symmetry. A level whose 303 has gone is left exactly as it is today. When a source later appears, the grace window starts fresh instead of counting time from before the source vanished.

Discarding goes through a small discardDuplicates method. It skips the keeper by identity, skips anything already m_213877_, and calls m_146870_ on the rest. Each discard is wrapped in a try/catch on Throwable that logs and moves on, the same defensive stance spawnDerive303 takes, so one misbehaving entity cannot throw out of tick. The method returns the count, and tick logs it at info level together with the keeper's UUID and m_129921_ from the level's server, in the same message format as the spawn log.

An example: at tick 500 the level holds one source and two derives, A with UUID 00000000-0000-0000-0000-000000000001 and B with UUID ffffffff-ffff-ffff-ffff-ffffffffffff. Under the present code, tick sees a non-null derive, schedules nothing, and A and B both live on forever while getGlobalDerive303 returns A. Under the new code, tick 500 records duplicatesSinceTick = 500. Ticks 501 to 519 see a difference below 20 and wait. At tick 520 the difference is 20, which meets the threshold. chooseKeeper picks A, B is discarded, one line is logged with discarded=1, and the window resets to -1.

A second case: the same two derives at tick 500, but the other code removes B at tick 510. At 510 the list has one entry, so duplicatesSinceTick goes back to -1 and nothing is discarded. That overlap is the one the grace period exists to tolerate. If every derive vanishes instead, deriveMissing is true and the respawn schedule works exactly as before. A spawn fires RESPAWN_DELAY_TICKS later through spawnDerive303.

Some edge cases. Culling runs before the scheduling step in the same tick. After a cull at least the keeper remains, so deriveMissing is false and nothing new is scheduled by that tick. A pending schedule from earlier still reaches its due tick, and spawnDerive303's pickAnyDerive303 check stops it because the keeper exists. If every derive has a null UUID, chooseKeeper keeps the first in iteration order, as pickKeeperDerive303 does now. That one survives and the rest are discarded, which still reaches one derive, just without a UUID-based preference.

I also update the header comment, which currently describes only the missing-derive path. It now says that duplicates persisting for the grace period are reduced to the keeper. The comment on getGlobalDerive303 about returning one of several stays true, because during the grace window several can still exist and the lookup must stay stable.

A test should pin down several things. Two derives with a source are reduced to the smallest-UUID one exactly DUPLICATE_GRACE_TICKS after they first appear together, and not a tick earlier. A duplicate that resolves inside the window causes no discard. A level without a source is never culled and its window resets. getGlobalDerive303 returns the same derive before and after the cull. The respawn timing for a level that loses its only derive is unchanged at RESPAWN_DELAY_TICKS.

@@ -4,7 +4,9 @@
  * RESPAWN_DELAY_TICKS later. At the due tick it spawns one at the source's position. LevelState
  * holds the pending schedule for each level and is reset whenever the level has no source.
  * spawnDerive303 checks again for an existing derive just before spawning, so a derive that
- * appears during the delay stops the spawn.
+ * appears during the delay stops the spawn. When more than one live derive stays in a level with
+ * a source for DUPLICATE_GRACE_TICKS, every derive except the keeper chosen by
+ * pickKeeperDerive303 is discarded, so the level settles on exactly one.
  */
 package com.privitro.apocalypse_ends.manager;
 
@@ -13,7 +15,9 @@
 import com.privitro.apocalypse_ends.entities.EntityDerive303;
 import com.privitro.apocalypse_ends.init.BMModEntities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.UUID;
@@ -39,6 +43,10 @@
 
     // 发现衍生体缺失后，等待该 tick 数再出生（20tick=1秒）
     private static final int RESPAWN_DELAY_TICKS = 20;
+
+    // More than one live derive must persist this many ticks before the extras are discarded, so a
+    // short overlap while a derive is being replaced is left alone.
+    private static final int DUPLICATE_GRACE_TICKS = 20;
 
     private static final class LevelState {
         /**
@@ -52,6 +60,10 @@
          * found.
          */
         UUID lastKnown303Uuid;
+        /**
+         * Tick at which more than one live derive was first seen, or -1 while there is at most one.
+         */
+        long duplicatesSinceTick = -1;
     }
 
     /**
@@ -75,22 +87,38 @@
     }
 
     private EntityDerive303 pickKeeperDerive303(ServerLevel level) {
+        return chooseKeeper(collectLiveDerives(level));
+    }
+
+    /**
+     * Snapshot of the live derives in the level, in iteration order. Discarding entries from this
+     * list does not touch the level's own entity iteration.
+     */
+    private List<EntityDerive303> collectLiveDerives(ServerLevel level) {
+        List<EntityDerive303> derives = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof EntityDerive303 d && !d.m_213877_() && d.m_6084_()) {
+                derives.add(d);
+            }
+        }
+        return derives;
+    }
+
+    private static EntityDerive303 chooseKeeper(List<EntityDerive303> derives) {
         EntityDerive303 keeper = null;
         // With several live derives, the one smallest by UUID.compareTo is returned whatever the
         // iteration order.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof EntityDerive303 d && !d.m_213877_() && d.m_6084_()) {
-                if (keeper == null) {
-                    keeper = d;
-                    continue;
-                }
-                // 选择 UUID 较小的作为“保留者”
-                UUID du = d.m_20148_();
-                UUID ku = keeper.m_20148_();
-                // A null UUID never replaces the current keeper.
-                if (du != null && ku != null && du.compareTo(ku) < 0) {
-                    keeper = d;
-                }
+        for (EntityDerive303 d : derives) {
+            if (keeper == null) {
+                keeper = d;
+                continue;
+            }
+            // 选择 UUID 较小的作为“保留者”
+            UUID du = d.m_20148_();
+            UUID ku = keeper.m_20148_();
+            // A null UUID never replaces the current keeper.
+            if (du != null && ku != null && du.compareTo(ku) < 0) {
+                keeper = d;
             }
         }
         return keeper;
@@ -128,6 +156,25 @@
         }
         st.scheduled = true;
         st.nextRespawnAtTick = currentTick + RESPAWN_DELAY_TICKS;
+    }
+
+    /**
+     * Discards every derive in the list except the keeper and returns how many were discarded.
+     */
+    private int discardDuplicates(List<EntityDerive303> derives, EntityDerive303 keeper) {
+        int discarded = 0;
+        for (EntityDerive303 d : derives) {
+            if (d == keeper || d.m_213877_()) {
+                continue;
+            }
+            try {
+                d.m_146870_();
+                discarded++;
+            } catch (Throwable t) {
+                CalleRixMod.LOGGER.error("[Derive303Manager] Failed to discard duplicate derive303", t);
+            }
+        }
+        return discarded;
     }
 
     private void spawnDerive303(ServerLevel level, Entity303Base source303) {
@@ -197,14 +244,30 @@
             st.scheduled = false;
             st.nextRespawnAtTick = -1;
             st.lastKnown303Uuid = null;
+            st.duplicatesSinceTick = -1;
             return;
         }
 
         st.lastKnown303Uuid = source303.m_20148_();
 
         // 检查是否需要刷出衍生体（不区分生还是死，只要不存在就补上）
-        EntityDerive303 derive = pickAnyDerive303(level);
-        boolean deriveMissing = (derive == null);
+        List<EntityDerive303> derives = collectLiveDerives(level);
+        boolean deriveMissing = derives.isEmpty();
+
+        // More than one derive: wait out the grace period, then keep only the keeper.
+        if (derives.size() > 1) {
+            if (st.duplicatesSinceTick < 0 || currentTick < st.duplicatesSinceTick) {
+                st.duplicatesSinceTick = currentTick;
+            } else if (currentTick - st.duplicatesSinceTick >= DUPLICATE_GRACE_TICKS) {
+                EntityDerive303 keeper = chooseKeeper(derives);
+                int discarded = discardDuplicates(derives, keeper);
+                st.duplicatesSinceTick = -1;
+                CalleRixMod.LOGGER.info("[Derive303Manager] Discarded duplicate derive303. keeperUUID={}, discarded={}, atTick={}",
+                        keeper.m_20148_(), discarded, level.m_7654_().m_129921_());
+            }
+        } else {
+            st.duplicatesSinceTick = -1;
+        }
         
         if (deriveMissing) {
             scheduleIfNeeded(level, currentTick);
